The Umbra Forest does not behave like a forest. It has no trees and only one giant mushroom attempt per chunk, so it generates as open ground with the odd mushroom. It also registers as Category NONE and is tagged only SPOOKY in the Forge dictionary, so anything that looks for forest or mushroom biomes skips it. I want giant mushrooms dense enough to form a canopy, with the undergrowth kept as it is. The biome should be classified as a forest and a mushroom biome. Its density and spawn settings should be easy to tune in one place.

Today the constructor builds the biome in one long run. The builder sets Biome.Category.NONE. Five DefaultBiomeFeatures helpers follow, then two mushroom bushes on Placement.field_215024_j with ChanceConfig(2). After those comes a single Feature.field_202293_am entry that chooses between Feature.field_202318_R and Feature.field_202319_S, both with BigMushroomFeatureConfig(false), placed with FrequencyConfig(1). Last are six hand-written CREATURE spawn lines, each with weight 15 and groups of 1 to 5. Separately, init tags the biome only with BiomeDictionary.Type.SPOOKY.

The gap is in what the biome claims to be. It is a forest in name only. Nothing tree-like is added apart from the giant mushroom choice, and that gets one attempt per chunk. A single attempt, which can also fail on uneven ground, leaves most chunks bare, and nothing about that reads as a forest. The classification is just as thin. With Category NONE and only SPOOKY in the dictionary, BiomeDictionary.hasType(biome, FOREST) is false today, and so is the check for MUSHROOM. Any structure, spawn or compatibility code keyed on those types passes the biome by.

Giant mushrooms already stand in for trees in the feature list, so the natural fix is to place more of them. Bringing in a real tree feature would be a different choice. It would also mean calling generation code this file does not use yet, and that does not fit a biome whose whole identity is mushrooms. I keep the same two-way choice feature with the same two configs and the same placement, and raise only the count in the FrequencyConfig. I set it to four attempts per chunk. That is dense enough to read as a canopy without packing mushrooms so tightly that most attempts collide. The choice between the two giant mushroom features stays as it is, so the mix between them does not change.

One alternative the code suggests is to move the giant mushrooms onto the chance-based placement the bushes use. I reject it. That placement is tuned for small scattered plants, and a ChanceConfig can only make the canopy rarer, never denser, which is the opposite of what I need. The count-based placement already in use is the right knob.

For classification, I change the builder's category from NONE to FOREST. In init I add FOREST and MUSHROOM alongside SPOOKY in the same addTypes call. SPOOKY stays, so anything relying on it today still finds the biome. The dictionary holds types as a set, so their order in the call does not matter. init already depends on the ObjectHolder having populated biome, and nothing about that changes.

For tuning, I lift the numbers that control the look into named constants at the top of CustomBiome: the canopy attempts per chunk, the undergrowth chance, and the creature weight and group bounds. Without them, changing the density or spawn weights means finding literals buried in long builder lines. The six entity types go into a static array of EntityType<?>, and one loop adds them in the same order with the same weight and group sizes. This is part of the same goal of making the forest tunable. Six copied lines that differ only in the entity make it easy to change one weight and miss the others. The helper comment about equal shares is only true while all six stay in step.

I split the constructor body into three private helpers, one each for undergrowth, canopy and creatures, called in the order the features were added before. Decoration order within VEGETAL_DECORATION is the order of func_203611_a calls. The bushes must still come before the giant mushrooms, and the helpers keep that. The helpers are private, so calling them from the constructor cannot reach an override. They use the same func_203611_a and func_201866_a calls the constructor makes now.

Here is what changes for one chunk. Today the giant mushroom feature gets FrequencyConfig(1), so at most one giant mushroom can appear. Under the new lines it gets FrequencyConfig(CANOPY_ATTEMPTS_PER_CHUNK), which is 4, so up to four can appear. The bushes keep ChanceConfig(2) through UNDERGROWTH_CHANCE, so the undergrowth is unchanged. For spawns, the loop produces exactly the six entries of weight 15, minimum 1 and maximum 5 that the old lines did, in the same order. Each creature still takes 15 of 90, one sixth of the CREATURE picks among them.

A second observable difference is in lookups. BiomeDictionary.hasType(biome, BiomeDictionary.Type.FOREST) goes from false to true, as does the MUSHROOM check. The SPOOKY check stays true. The biome's category reported through the builder becomes FOREST instead of NONE. Those are the caller-visible changes. The surface builder, colors, climate values and the client color overrides are untouched.

A few edge cases matter. The static array and constants live in the nested class, so they are initialised before the first CustomBiome constructor runs, and the supplier in initElements still delays construction until the block fields are set. Denser giant mushrooms only affect newly generated chunks. Chunks already saved keep what they have, which is normal for any feature change, and no saved format or registry name changes. umbraforest stays the registry name the ObjectHolder relies on.

Several comments become wrong or move. The header comment describes the constructor as adding bushes and a single two-way choice. It needs to mention the canopy and the helpers driven by constants. The builder comment should note the category. The bush comment about ChanceConfig(2) moves into the undergrowth helper and stays accurate, because the constant is still 2. The spawn comment moves into the creature helper and now refers to the shared constants. The canopy comment changes from FrequencyConfig(1) to the constant.

A test should check three things. The constructed biome has exactly six CREATURE spawn entries with weight 15 and group bounds 1 and 5, in the original order. The vegetal decoration list still contains the two bushes before the giant mushroom entry. After common setup, the dictionary reports FOREST, MUSHROOM and SPOOKY for the biome. A generation check over a handful of chunks should then show several giant mushrooms per chunk on average, rather than at most one.

@@ -1,9 +1,10 @@
 /*
- * Defines a spooky forest biome with UmbraGrassBlock over UmbraSoilBlock, mushroom-style
- * vegetation and six vanilla creature spawns. The ModElement lifecycle matches the other biomes: a
- * queued supplier builds CustomBiome, Forge injects the umbraforest instance, and init adds
- * dictionary tags. The constructor adds five default helpers, then two bush decorations and a
- * two-way feature choice. Client-only overrides return fixed integers.
+ * Defines a spooky forest biome with UmbraGrassBlock over UmbraSoilBlock, a canopy of giant
+ * mushrooms over mushroom undergrowth and six vanilla creature spawns. The ModElement lifecycle
+ * matches the other biomes: a queued supplier builds CustomBiome, Forge injects the umbraforest
+ * instance, and init adds dictionary tags. The constructor adds five default helpers, then the
+ * undergrowth, the canopy and the spawns through helper methods driven by the constants at the top
+ * of CustomBiome. Client-only overrides return fixed integers.
  */
 package net.mcreator.xenoclus_v.world.biome;
 
@@ -54,15 +55,32 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.SPOOKY);
+		// FOREST and MUSHROOM sit alongside SPOOKY so code that looks up forests or mushroom
+		// biomes through the dictionary finds this one too.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.MUSHROOM, BiomeDictionary.Type.SPOOKY);
 	}
 
 	static class CustomBiome extends Biome {
+		/**
+		 * Giant mushroom attempts per chunk; each attempt picks one of the two giant mushroom
+		 * features. A single attempt per chunk left the biome looking like open ground rather
+		 * than a forest.
+		 */
+		static final int CANOPY_ATTEMPTS_PER_CHUNK = 4;
+		/** ChanceConfig value for each of the two small mushroom bushes. */
+		static final int UNDERGROWTH_CHANCE = 2;
+		static final int CREATURE_WEIGHT = 15;
+		static final int CREATURE_MIN_GROUP = 1;
+		static final int CREATURE_MAX_GROUP = 5;
+		/** Added in this order, each with the same weight and group size. */
+		private static final EntityType<?>[] CREATURES = {EntityType.field_200727_aF, EntityType.field_200725_aD, EntityType.field_200759_ay,
+				EntityType.field_200741_ag, EntityType.field_200748_an, EntityType.field_200791_e};
+
 		public CustomBiome() {
 			// UmbraGrassBlock is only the top state; UmbraSoilBlock fills both the under and
 			// underwater states. -16738048 goes to both builder calls, unlike the -10092391 the
-			// overrides return.
-			super(new Biome.Builder().func_205417_d(0.6f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE)
+			// overrides return. The category is FOREST to match the giant mushroom canopy.
+			super(new Biome.Builder().func_205417_d(0.6f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.FOREST)
 							.func_205412_a(-16738048).func_205413_b(-16738048).func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(
 									UmbraGrassBlock.block.func_176223_P(), UmbraSoilBlock.block.func_176223_P(), UmbraSoilBlock.block.func_176223_P())));
 			setRegistryName("umbraforest");
@@ -72,26 +90,40 @@
 			DefaultBiomeFeatures.func_222288_h(this);
 			// Same five default helpers as TropicalOBiome, in the same order.
 			DefaultBiomeFeatures.func_222333_d(this);
+			// The undergrowth is added before the canopy, keeping the bushes ahead of the giant
+			// mushrooms in VEGETAL_DECORATION.
+			addUndergrowth();
+			addCanopy();
+			addCreatures();
+		}
+
+		/** Small mushroom bushes scattered under the canopy. */
+		private void addUndergrowth() {
 			// This bush pair matches PeatDesertBiome's except for ChanceConfig(2) in place of
 			// ChanceConfig(1).
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(Feature.field_202284_ad, new BushConfig(Blocks.field_150338_P.func_176223_P()),
-					Placement.field_215024_j, new ChanceConfig(2)));
+					Placement.field_215024_j, new ChanceConfig(UNDERGROWTH_CHANCE)));
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(Feature.field_202284_ad, new BushConfig(Blocks.field_150337_Q.func_176223_P()),
-					Placement.field_215024_j, new ChanceConfig(2)));
+					Placement.field_215024_j, new ChanceConfig(UNDERGROWTH_CHANCE)));
+		}
+
+		/** Giant mushrooms standing in for the trees of the forest. */
+		private void addCanopy() {
 			// TwoFeatureChoiceConfig pairs Feature.field_202318_R with Feature.field_202319_S,
 			// each with BigMushroomFeatureConfig(false); Feature.field_202293_am chooses between
-			// them and places the choice via Placement.field_215015_a with FrequencyConfig(1).
+			// them and places the choice via Placement.field_215015_a with
+			// FrequencyConfig(CANOPY_ATTEMPTS_PER_CHUNK).
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(Feature.field_202293_am,
 					new TwoFeatureChoiceConfig(Feature.field_202318_R, new BigMushroomFeatureConfig(false), Feature.field_202319_S,
-							new BigMushroomFeatureConfig(false)), Placement.field_215015_a, new FrequencyConfig(1)));
-			// Six CREATURE entries of weight 15 share the picks equally, 15 of 90 or one sixth
-			// each among themselves, in groups of 1 to 5.
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200727_aF, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200725_aD, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200759_ay, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200741_ag, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200748_an, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200791_e, 15, 1, 5));
+							new BigMushroomFeatureConfig(false)), Placement.field_215015_a, new FrequencyConfig(CANOPY_ATTEMPTS_PER_CHUNK)));
+		}
+
+		private void addCreatures() {
+			// Every CREATURE entry has CREATURE_WEIGHT, so the six share the picks equally, 15 of
+			// 90 or one sixth each among themselves, in groups of 1 to 5.
+			for (EntityType<?> type : CREATURES) {
+				this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(type, CREATURE_WEIGHT, CREATURE_MIN_GROUP, CREATURE_MAX_GROUP));
+			}
 		}
 
 		@OnlyIn(Dist.CLIENT)
